When the request for the categories a user can still add fails, the portfolio screen behaves as if the user had no categories left. On first start, a user with one portfolio is then taken straight into that portfolio and skips the list, although they may well have other categories to add. A failed request should not count as "nothing left to add". In that case the list screen should open, with the add button hidden as it is today, and an add click should open no sheet. Routing after a successful request must stay the same.

The cause is in `loadAvailableCategories`. It ends with `onErrorReturnItem(emptyList())`, so a failed request and a successful request that finds nothing produce the same value. The KDoc on that function says that the only effect of a failure is a hidden add button. That is true for `showAddPortfolio`, which is computed from `categories.isNotEmpty()`, but `routeToPortfolioScreen` also receives the same list and draws a stronger conclusion from it.

The routing skips the list when there is only one choice. Its second shortcut checks `categories.isEmpty() && portfolios.size == 1`, which is meant to say that the user has one portfolio and cannot add another. After a failed request the first half of that condition holds only because of the fallback value. Take a user with one portfolio and three categories still available, whose category request fails. Under the present lines `categories` is an empty list and `portfolios.size` is 1, so the user is sent into that portfolio's category. If the request had succeeded, `categories.size` would be 3, neither shortcut would match, and the list screen would open.

I want the failure to stay distinguishable until the routing decision is made. A nullable list expresses that well: null means the categories are unknown, and an empty list means there are none. RxJava 2 does not allow null as a stream item, so `onErrorReturnItem(null)` is not an option. I therefore wrap the nullable list in a small private class, `AvailableCategories`, and unwrap it where the portfolios are paired with the categories. A `Pair` may hold null in its second component, so the subscriber can keep destructuring the pair as it does now.

The alternative is to drop the fallback and let the error travel down the stream. That would turn a failed category request into a failed load and would hide portfolios that have already arrived, which the existing KDoc deliberately avoids. Another option is to reuse the categories from an earlier load. That does not help on first start, when there are none, and later it could offer a category that the user has filled in the meantime. Treating the result as unknown is simpler and makes no claim that the data does not support.

With the new lines, the same user gets `AvailableCategories(null)`, the pair carries null, and the first branch of `routeToPortfolioScreen` posts `PortfoliosScreen`. If the request succeeds with an empty list and there is one portfolio, the null check is false and the shortcut still opens that portfolio. If it succeeds with one category and there are no portfolios, that category still opens directly. Inside the `else if` branches the compiler smart-casts `categories` to a non-null list, so those conditions need no rewriting.

The add button needs a matching adjustment because the list can now be null. `!categories.isNullOrEmpty()` is false both for null and for an empty list, so the button stays hidden in both cases, and it is still shown whenever at least one category is returned. The empty dummy depends only on `portfolios`, so a user without portfolios still sees it after a failed category request.

The `categories` field is already nullable, and `PortfolioAddClick` probably shows its sheet only when the field is set, as the field's KDoc suggests. After a failure the field becomes null instead of empty, so an add click that still gets through opens no sheet rather than an empty one. The KDoc has to say that null can return after a failure, because today it describes null only as the state before the first successful load.

A test should start with `initVm(true)`, one portfolio and a failing category request, and expect `PortfoliosScreen` together with `showAddPortfolio` set to false. A companion case with the same portfolio and a successful empty result should still expect `PortfolioScreen` for that portfolio's category. Together the two cases pin down the distinction that is lost today. The list fragment calls `initVm(false)` itself, so opening the list probably also triggers another category request, which can bring the add button back without any action from the user.

@@ -61,7 +61,8 @@
      */
     private var portfolios: List<ListPortfolio>? = null
     /**
-     * Stays null until the first successful load, so PortfolioAddClick shows no sheet before that.
+     * The categories that came with the last portfolio update. Null before the first load and
+     * after a failed category request, so PortfolioAddClick shows no sheet in either case.
      */
     private var categories: List<CategoryPortfolio>? = null
 
@@ -229,8 +230,8 @@
                 repository.subscribeToPortfoliosUpdates(user.id, isRefresh)
                     .map(::mapToListPortfolios)
                     .flatMap { portfolios ->
-                        loadAvailableCategories(user.id).map {
-                            portfolios to it
+                        loadAvailableCategories(user.id).map { available ->
+                            portfolios to available.categories
                         }
                     }
             }
@@ -269,7 +270,7 @@
                     }
                     postViewState(PortfoliosListViewState(
                         items = portfolios,
-                        showAddPortfolio = categories.isNotEmpty(),
+                        showAddPortfolio = !categories.isNullOrEmpty(),
                         dummy = emptyDummy.takeIf { portfolios.isEmpty() },
                         showToolbarTitle = shouldRoute
                     ))
@@ -278,23 +279,33 @@
     }
 
     /**
-     * A failed category request becomes an empty list, so the list still shows and only the add
-     * button is hidden.
-     */
-    private fun loadAvailableCategories(userId: String): Flowable<List<CategoryPortfolio>> = repository
+     * The outcome of a category request. An empty list means that the user has nothing left to
+     * add, while null means that the request failed and the categories are unknown. The wrapper is
+     * needed because a stream cannot emit null itself.
+     */
+    private class AvailableCategories(val categories: List<CategoryPortfolio>?)
+
+    /**
+     * A failed category request becomes unknown categories instead of an error, so the portfolios
+     * still show and the add button is hidden.
+     */
+    private fun loadAvailableCategories(userId: String): Flowable<AvailableCategories> = repository
         .getAvailableCategories(userId)
-        .map { it.map(::CategoryPortfolio) }
-        .onErrorReturnItem(emptyList())
+        .map { AvailableCategories(it.map(::CategoryPortfolio)) }
+        .onErrorReturnItem(AvailableCategories(null))
         .toFlowable()
 
     private fun routeToPortfolioScreen(
-        categories: List<CategoryPortfolio>,
+        categories: List<CategoryPortfolio>?,
         portfolios: List<ListPortfolio>
     ) {
         // Skips the list when there is only one choice. One available category and no portfolios
         // opens that category. No categories and one portfolio opens that portfolio's category.
-        // Every other case, such as two categories, opens the list screen.
-        if (categories.size == 1 && portfolios.isEmpty()) {
+        // Every other case, such as two categories, opens the list screen. Unknown categories open
+        // it too, because the user may have more choices than the loaded portfolios show.
+        if (categories == null) {
+            postEvent(PortfolioListRouterEvent.PortfoliosScreen())
+        } else if (categories.size == 1 && portfolios.isEmpty()) {
             // The `!!` throws if that category has no id.
             postEvent(PortfolioListRouterEvent.PortfolioScreen(categories.first().category.id!!, null))
         } else if (categories.isEmpty() && portfolios.size == 1) {
